Creating a bill detail intent crashes whenever nobody is logged in. The constructor reads the user code straight from the current login, so it fails with a NullPointerException if there is no user. This is most likely when a bill is opened from a notification before login. The app already expects such pending intents: after login it compares the intent's user code with the new user. An intent built while logged out should be created without error. It should then belong to the first user who logs in. Intents built while logged in must behave exactly as today.

The constructor does one thing: `userCode = LoginHandle.getUser().getUserCode();`. Its own comment admits that construction needs `getUser()` to return a user. Probably `getUser()` returns null when nobody is logged in, so the second call fails with a NullPointerException. Every other member of the bean is a plain setter and getter, so this constructor is the only logic in the class and the only place that can break.

The flow this hurts is one the program clearly supports. The login screen checks `detailIntent.getUserCode().equals(LoginHandle.getUser().getUserCode())` after a successful login. That means a detail intent can outlive a login and is meant to be matched against whoever logs in. One screen builds an intent from a click on a notification and sets a composite activity id on it. That is the natural path for reaching a bill while logged out. Today that path cannot even create the object.

Simply catching the failure and leaving `userCode` null moves the crash. The login screen calls `equals` on `getUserCode()`, and a null there would throw just as hard. A placeholder value would avoid the crash but would make the comparison fail for every real user, and it would rest on a magic string. The sound rule is that an intent built while nobody was logged in has no owner yet. The first user who is logged in when it is asked for its owner becomes that owner. So `getUserCode()` binds a null `userCode` to the current login once, and keeps it from then on. For the login screen this means the pending bill continues for the user who just logged in. That is the only user the notification could have been meant for on that device.

To keep the two places consistent, I put the lookup in one private static helper. It calls `LoginHandle.getUser()` and returns null when that is null, and otherwise returns `getUserCode()` from the user. The constructor and `getUserCode()` both use it. The helper calls `getUser()` twice instead of holding the user in a local variable. That avoids naming or importing the user type, which this class does not mention today. The helper is private and no field is added, so the serialized fields stay exactly as they are. The default serial version computation also ignores private methods, so an intent passed between screens still deserializes the same way.

Here is an example with user "u01" logged in at construction. Today the constructor stores "u01" and `getUserCode()` returns "u01". With the change the helper finds a user, so the result is identical, and a later login as "u02" still reads "u01". Now take construction with nobody logged in. Today it throws before the object exists. With the change `userCode` starts as null. If "u01" then logs in, the first `getUserCode()` returns "u01" and stores it. If "u02" logs in afterwards, the intent still reports "u01".

One behaviour visible to callers changes. `setUserCode(null)` used to make `getUserCode()` return null for good. Now it clears the owner, and the next read while someone is logged in binds it again. A read while nobody is logged in still returns null. I document this on the setter. It fits the new meaning of null as "no owner yet", and I know of no caller that sets null on purpose.

Several comments become false and have to change. The header says the constructor fills `userCode`. The field comment says the same. The constructor comment says a logged-in user is required. All three now describe the two-stage filling and the null case.

A test should construct the intent with no user logged in and expect no exception. It should then log in "u01" and expect `getUserCode()` to return "u01". After a switch to "u02" the value should still be "u01". A second case should construct while logged in and check that the value never changes. A third should call `setUserCode(null)` and check that the next read under a login rebinds the owner.

@@ -2,9 +2,11 @@
  * Carries the identifiers a list screen hands to a bill detail screen: workflow ids for the
  * process, activity and work item, plus bill type, system code, next checker, flow and post ids,
  * an action type, several boolean flags and the user code. It is a plain mutable bean, and each
- * field is read back exactly as its setter stored it. The one exception is userCode, which the
- * constructor fills from the current login. Every field is a String, boolean or int, so the whole
- * object can be serialized as it stands.
+ * field is read back exactly as its setter stored it. The one exception is userCode, which is
+ * filled from the current login: by the constructor when someone is logged in, otherwise on the
+ * first read of getUserCode while someone is logged in, and again on such a read after it has
+ * been set to null. Every field is a String, boolean or int, so the whole object can be
+ * serialized as it stands.
  */
 package com.syrotro.gris.module;
 
@@ -61,22 +63,37 @@
 		this.postId = postId;
 	}
 	/**
-	 * Declared among the accessors but filled by the constructor. Every other field stays null,
-	 * false or 0 until its setter runs.
+	 * Declared among the accessors but filled from the login. It is taken when the constructor
+	 * runs if a user is logged in; otherwise it stays null until getUserCode is first called while
+	 * a user is logged in. Every other field stays null, false or 0 until its setter runs.
 	 */
 	private String userCode;
 	
 	/**
 	 * Reads the user code from LoginHandle.getUser() when the intent is built, so it reflects
-	 * whoever is logged in at that moment. Construction therefore needs getUser() to return a
-	 * user, and setUserCode can replace the value afterwards.
+	 * whoever is logged in at that moment. If nobody is logged in yet, for example when a bill is
+	 * opened from a notification before login, construction does not fail: the intent is left
+	 * without an owner and takes the user who is logged in when getUserCode is next read.
+	 * setUserCode can replace the value afterwards.
 	 */
 	public BillDetailIntent() {
-		userCode = LoginHandle.getUser().getUserCode();
+		userCode = currentUserCode();
 	}
+	/**
+	 * Returns the code of the user the intent belongs to. An intent built while nobody was logged
+	 * in is bound here to the current login, once, and keeps that owner from then on. While
+	 * nobody is logged in the result is still null.
+	 */
 	public String getUserCode() {
+		if (userCode == null) {
+			userCode = currentUserCode();
+		}
 		return userCode;
 	}
+	/**
+	 * Passing null clears the owner, so the next getUserCode call made while a user is logged in
+	 * binds the intent to that user again.
+	 */
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
@@ -165,5 +182,15 @@
 		this.activityInstId = activityInstId;
 	}
 	
+	/**
+	 * 当前登录用户的编码，未登录时返回null
+	 */
+	private static String currentUserCode() {
+		if (LoginHandle.getUser() == null) {
+			return null;
+		}
+		return LoginHandle.getUser().getUserCode();
+	}
+	
 	
 }
